request() breaks on several inputs it accepts without complaint. If vals is null or shorter than keys, the call dies with a raw NullPointerException or ArrayIndexOutOfBoundsException. A null value crashes a GET even though a POST accepts it. A null key becomes the literal text "null" in a GET URL. A GET to a URL that already has a query string gets a second "?" appended, so the server misreads the last existing parameter. Bad parameter arrays should fail early with a clear message. A null GET value should go out as empty. Existing queries and fragments in the URL should be kept intact.

Today request() takes the keys and vals arrays on trust. Only the POST branch carries a comment saying vals must have at least keys.length entries, and nothing enforces it. In the POST branch a short vals array fails inside the loop that builds BasicNameValuePair objects, with an ArrayIndexOutOfBoundsException. In the GET branch it fails inside the loop that appends to urlBuffer. If vals is null while keys is not, both branches fail with a NullPointerException on vals[i]. Neither exception says which argument was wrong or by how much.

Null entries act differently in each branch. For a POST, a null value goes straight into BasicNameValuePair, which accepts it, so the request is sent. For a GET, the same null goes into URLEncoder.encode, which throws a NullPointerException. A null key is the reverse. The POST branch probably rejects it inside the HttpClient name-value class. The GET branch concatenates it and sends a parameter literally named "null". So the same bad call fails in one branch, succeeds in the other, or sends nonsense, depending only on isPost.

The GET URL is built by appending requestUrl + "?version=1" whenever keys is non-empty. That assumes requestUrl never has a query of its own. Take a requestUrl ending in "/feedback?lang=zh", with keys {"uid"} and vals {"a b"}. Today the result is ".../feedback?lang=zh?version=1&uid=a+b". A standard parser then reads lang as "zh?version=1", and the version pair is lost. A requestUrl with a "#" fragment is also wrong: the new parameters land after the fragment, so they are not part of the query at all.

I want one place that rejects parameter arrays that can never be paired correctly, and it should run before either branch does any work. A small private checkParams(keys, vals), called at the top of request(), does this. When keys is null or empty it returns at once, because both branches already treat that case as "no parameters", and vals may be anything there. Otherwise it throws IllegalArgumentException if vals is null or shorter than keys. The message states how many entries were needed and how many were given. It also throws when any key is null, naming the index. A vals array longer than keys still passes, and the extra entries are ignored as they are now.

I am not rejecting empty-string keys. Today they produce "=value" in both forms, and some caller may depend on that. The checks cover only input that today either crashes or turns into the word "null". I am also leaving POST handling of null values alone. A POST with a null value works today, and the form body it produces is what the server currently gets. Changing that would change the wire format for a working call.

For GET, a null value is now sent as an empty string, so the pair goes out as "key=". I considered rejecting null values in checkParams instead. That would make a null value that works for POST an error in both branches, which goes too far. Mapping null to empty only in the GET branch turns a crash into a sensible request and leaves POST unchanged.

The URL building moves out of the else branch into a private buildGetUrl(requestUrl, keys, vals). With no keys it returns requestUrl unchanged, as the present else branch does. Otherwise it first splits off any fragment starting at the first "#" and keeps it to re-append at the very end. It then picks the separator before "version=1". It uses "?" if the remaining base has no "?" at all. It uses nothing if the base already ends in "?" or "&", so no empty pair is created. In every other case it uses "&". Each pair after version=1 is still written as "&" + key + "=" + the UTF-8 URL-encoded value, exactly as now.

Key names stay unencoded. Encoding them now would change what existing servers receive for any key with special characters, and that is a separate decision. The fixed version=1 pair also stays, always placed before the caller's pairs, so servers keep seeing the same parameters in the same order.

With the earlier example, ".../feedback?lang=zh" plus uid "a b" now gives ".../feedback?lang=zh&version=1&uid=a+b". A plain requestUrl with no query and the same parameters still gives requestUrl?version=1&uid=a+b, matching the example comment in the current loop. A requestUrl ending in "/stats#top" with keys {"k"} and vals {null} gives "/stats?version=1&k=#top", where today it throws a NullPointerException.

The sent-size estimate in the GET branch uses urlBuffer.length() * 2. Since the URL is now a String returned by the helper, that line becomes url.length() * 2. It is the same two-bytes-per-character estimate over the whole final URL string. It does not count the fragment separately and still includes it in the string, as the old buffer did when requestUrl carried one. For a plain URL with no query the count is unchanged. For a URL with an existing query it shrinks by nothing and grows by nothing beyond the characters actually in the URL. The one case where it differs is the URL that ends in "?" or "&", which is now one separator character shorter.

The feedback caller passes names and values into a POST, and the stats caller probably builds its own arrays the same way. Any call that works today has vals at least as long as keys and no null keys, so it passes checkParams untouched. POST bodies are built exactly as before. A GET to a URL without "?" or "#" produces the same string as before. The only callers who see a difference are those whose calls used to throw a raw runtime exception or send a parameter named "null", which now get an IllegalArgumentException. The others are GET callers with a null value or an existing query or fragment, whose URLs become well-formed.

IllegalArgumentException is unchecked, so the method signature keeps only IOException. URLEncoder.encode still throws UnsupportedEncodingException, which is an IOException, so buildGetUrl declares IOException and request() already passes it on. The Javadoc gains a sentence on how vals pairs with keys and how null GET values are sent, plus an @throws for IllegalArgumentException. The comment in the POST branch that says vals "must have" enough entries becomes a statement that this is already checked. The example comment in the GET loop moves into the helper, where the loop now lives.

A test should pin down several things. POST and GET with vals shorter than keys, and with vals null while keys is non-empty, both throw IllegalArgumentException before any request is made. A null key throws in both branches. Null or empty keys with a null vals is still accepted. buildGetUrl produces the exact strings above for a bare URL, a URL with a query, a URL ending in "?", and a URL with a fragment. With a null value, the GET pair comes out as "key=".

@@ -39,12 +39,17 @@
      * </ul>
      * @param requestUrl 请求的URL
      * @param keys 请求参数的key值
-     * @param vals 请求参数的value值
+     * @param vals 请求参数的value值, 按下标与keys配对, keys非空时长度不得小于keys;
+     *             GET请求中为null的值按空字符串发送
      * @param isPost 请求的方式 true：POST false：GET
      * @return 请求信息,状态码不小于400时返回null
      * @throws IOException 通信异常
+     * @throws IllegalArgumentException keys非空时vals为null或短于keys, 或某个key为null
      */
 	public static String request(String requestUrl, String[] keys, String[] vals, boolean isPost) throws IOException {
+		// Reject parameter arrays that cannot be paired before either branch does any work.
+		checkParams(keys, vals);
+		
 		HttpResponse response;
 		
 		if(isPost) {
@@ -55,8 +60,9 @@
 			
 			//设置参数
 			if(keys != null && keys.length > 0) {
-				// keys and vals are paired by index, so vals must have at least keys.length
-				// entries; a POST with null or empty keys sends no body.
+				// keys and vals are paired by index; checkParams has already ensured that vals
+				// has at least keys.length entries and that no key is null. A POST with null or
+				// empty keys sends no body.
 				List pairs = new ArrayList();
 				for(int i=0; i<keys.length; i++) {
 					pairs.add(new BasicNameValuePair(keys[i], vals[i]));
@@ -75,22 +81,11 @@
 			AliAppInfo.getInstance().getTrafficCounter().addTxCount(request.getEntity() != null ? request.getEntity().getContentLength() : 0);
 		}
 		else {
-			StringBuffer urlBuffer = new StringBuffer();
-			
-			if(keys != null && keys.length > 0) {
-				// GET parameter values are URL-encoded as UTF-8, after a fixed version=1 pair.
-				urlBuffer.append(requestUrl + "?version=1");
-				for(int i=0; i<keys.length; i++) {
-					// A call with keys {"uid"} and vals {"a b"} gives
-					// requestUrl?version=1&uid=a+b.
-					urlBuffer.append("&" + keys[i] + "=" + URLEncoder.encode(vals[i], "UTF-8"));
-				}
-			}
-			else {
-				urlBuffer.append(requestUrl);
-			}
-			
-			HttpGet request = new HttpGet(urlBuffer.toString());
+			// GET parameters go into the query string, keeping any query or fragment that
+			// requestUrl already carries.
+			String url = buildGetUrl(requestUrl, keys, vals);
+			
+			HttpGet request = new HttpGet(url);
 			
 			//设置HTTP Header
 			addCommonHeaders(request);
@@ -101,7 +96,7 @@
 
 			// The sent size is estimated as two bytes per URL character, so a 40-character URL
 			// counts as 80.
-			AliAppInfo.getInstance().getTrafficCounter().addTxCount(urlBuffer.length() * 2);
+			AliAppInfo.getInstance().getTrafficCounter().addTxCount(url.length() * 2);
 		}
 		
 		//error
@@ -132,4 +127,79 @@
 		// Every request carries the app's system info in a custom "info" header.
 		request.addHeader("info", AliAppInfo.getInstance().getSystemInfo());
 	}
+
+    /**
+     * 校验请求参数.
+     * <ul>
+     * <li>keys为null或为空时不做校验.</li>
+     * <li>否则vals不得为null且长度不得小于keys, 且key不得为null.</li>
+     * </ul>
+     * @param keys 请求参数的key值
+     * @param vals 请求参数的value值
+     * @throws IllegalArgumentException 参数无法按下标配对时
+     */
+	private static void checkParams(String[] keys, String[] vals) {
+		if(keys == null || keys.length == 0) {
+			return;
+		}
+		
+		if(vals == null || vals.length < keys.length) {
+			throw new IllegalArgumentException("vals must have at least " + keys.length
+					+ " entries, got " + (vals == null ? 0 : vals.length));
+		}
+		
+		for(int i=0; i<keys.length; i++) {
+			if(keys[i] == null) {
+				throw new IllegalArgumentException("keys[" + i + "] is null");
+			}
+		}
+	}
+
+    /**
+     * 拼接GET请求的URL.
+     * <ul>
+     * <li>没有参数时原样返回requestUrl.</li>
+     * <li>requestUrl已有查询串时用&amp;接续, 片段(#...)保留在最后.</li>
+     * </ul>
+     * @param requestUrl 请求的URL
+     * @param keys 请求参数的key值
+     * @param vals 请求参数的value值
+     * @return 完整的请求URL
+     * @throws IOException 编码异常
+     */
+	private static String buildGetUrl(String requestUrl, String[] keys, String[] vals) throws IOException {
+		if(keys == null || keys.length == 0) {
+			return requestUrl;
+		}
+		
+		// The fragment must follow the query, so split it off and append it last.
+		String base = requestUrl;
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if(hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		
+		StringBuffer urlBuffer = new StringBuffer(base);
+		if(base.indexOf('?') < 0) {
+			urlBuffer.append('?');
+		}
+		else if(!base.endsWith("?") && !base.endsWith("&")) {
+			urlBuffer.append('&');
+		}
+		
+		// GET parameter values are URL-encoded as UTF-8, after a fixed version=1 pair.
+		urlBuffer.append("version=1");
+		for(int i=0; i<keys.length; i++) {
+			// A call with keys {"uid"} and vals {"a b"} gives requestUrl?version=1&uid=a+b,
+			// or requestUrl&version=1&uid=a+b when requestUrl already has a query.
+			// A null value is sent as an empty one: uid=.
+			String val = vals[i] != null ? vals[i] : "";
+			urlBuffer.append("&" + keys[i] + "=" + URLEncoder.encode(val, "UTF-8"));
+		}
+		
+		urlBuffer.append(fragment);
+		return urlBuffer.toString();
+	}
 }
